When a DDL task or move task is parsed, the result carries only a lower-cased project and name. A function and a table with the same name in the same project therefore come back as identical values, and a project-wide command differs from a named one only by its blank name. Code that receives the result cannot tell what it addresses. The result should also say whether the target is a table, a view, a function or the whole project, or that it is not known. Existing ways of creating and reading the result must keep working, with the same project and name values.

QueryObject today is a pair: projectName and name, both lower-cased in the two-argument constructor. The parser knows exactly which command it is looking at when it fills that pair, because every return in the SQL dispatch except the final empty one sits under a check such as hasCreateFunction or hasDropView. That knowledge is thrown away the moment the object is constructed, since there is no field to put it in.

The effect is easiest to see with two commands. A create-function message with project MyProj and function name F1 gives ("myproj", "f1"). A describe-table message with project MyProj and table name F1 also gives ("myproj", "f1"). The two results hold equal values in every field, although one refers to a function and the other to a table. The same happens between a dropped view and a dropped function of one name.

Project-wide commands have a milder form of the problem. The show-recycle-bin branch and a purge without a table name both use the one-argument constructor, which fills in a blank name. A consumer has to infer from that blank that the whole project is meant, and it cannot separate a deliberate project target from a result whose name simply happens to be missing.

The result travels beyond the parser: address selection takes a QueryObject as its argument, and the catalog client gets one from a DDL task and a list of them from move tasks. Any of that code that ever wants to treat functions differently from tables would have to inspect the protobuf message again, duplicating the dispatch that already happens here. So the right place to record the kind is the object itself, at the point where the command is recognised.

I add a public enum, ObjectType, with UNKNOWN, PROJECT, TABLE, VIEW and FUNCTION, and a public final field named type on QueryObject. An enum fits better than a string because the set is small and closed, and callers can switch on it. It also fits better than subclasses of QueryObject, because callers hold and construct QueryObject directly and a hierarchy would add casts without adding information.

I considered one value per command, such as create-table or drop-view. That would mirror the protobuf message almost one for one, and it answers a different question: what is being done, not what it is done to. The object describes a target, so the kind of target is the natural addition. Column, partition, truncate, load and statistics commands all name a table, and they all report TABLE.

Compatibility decides the shape of the constructors. HiveMetastoreClient builds its own route from a project name and a second argument, so the two-argument form has to stay and compile as it is. That caller does not say what kind of object it means, so the honest value there is UNKNOWN. Guessing TABLE would put a claim into the object that nobody made. A new three-argument constructor does the real work, and the others delegate to it.

The one-argument constructor is different. Passing only a project is already the way this parser says that the project itself is the target, as the recycle-bin and bare purge branches show. Giving it type PROJECT means those branches become correct without being touched. The no-argument constructor, which stands for nothing recognised, gets UNKNOWN.

Inside the SQL dispatch, every return that passes an object name now passes its type as well. Create-view-as, drop-view and alter-view give VIEW, the two function commands give FUNCTION, and the remaining named commands give TABLE. Neither the order of the checks nor the project and name arguments move, so the two strings are what they are now. With the earlier examples, the create-function message gives ("myproj", "f1", FUNCTION) and the describe-table message gives ("myproj", "f1", TABLE), which can finally be told apart.

There is one limit worth writing down. The type follows from the command, not from the catalog. If someone describes or alters a view through the table form of the command, the parser sees a table command and reports TABLE. Looking the object up would need a metastore call, and a parser should not make one, so I state this in the enum's comment where a consumer will read it.

For move tasks, the branch that finds a table name always produces a table target, whether the project comes from the explicit database name or from splitting a two-part name. The documented example {"tableName":"proj.t"} gives ("proj", "t") now and ("proj", "t") with type TABLE afterwards. The branch without a table name keeps returning the no-argument object and so reports UNKNOWN, even if the plan carries a database name.

Some comments need attention along the way. The opening comment and the QueryObject comment describe a pair and should mention the type. The comment on the SQL dispatch says that show commands yield an empty name, which is too broad: show-partitions and show-change-logs both pass a table name. Since I am describing types there anyway, I make that sentence precise. The null behaviour stays tied to the two strings, because only they are lower-cased; the type is stored as given.

Tests should pin the function and table case first: same project, same name, equal strings, different types. Then one command for each kind, including a view, plus a purge with and without a table name, expecting TABLE and PROJECT respectively. A move plan with a two-part table name should give TABLE, and a plan with no table name should give UNKNOWN.

The constructors deserve their own small checks: two arguments give UNKNOWN, one gives PROJECT, and mixed-case input is still lower-cased through each of them, since they now all pass through the three-argument form. Existing consumers read only what they read before, so nothing should change for them until they choose to look at the type. How address selection might use it is a separate decision that I leave open.

@@ -1,8 +1,9 @@
 /*
- * Extracts the project and object name that a DDL task or a move task acts on, both lower-cased.
+ * Extracts the project and object name that a DDL task or a move task acts on, both lower-cased,
+ * together with the kind of object that is addressed.
  * parseDDLTask dispatches on which protobuf sub-message is set, and parseMoveTask decodes each
  * JSON string into a map that parsePlan reads. Every path yields a QueryObject, and an
- * unrecognized task yields one with both fields empty rather than null.
+ * unrecognized task yields one with both names empty and type UNKNOWN rather than null.
  */
 package com.aliyun.odps.metadata.common;
 
@@ -32,28 +33,71 @@
     private static final String DB_NAME = "dbName";
 
     /**
-     * Immutable project and name pair; both are lower-cased on construction, so a null argument
-     * throws NullPointerException.
+     * Kind of object that a command addresses. It follows from the command alone and is never
+     * checked against the catalog, so a table command issued on a view still reports TABLE.
+     */
+    public enum ObjectType {
+        /**
+         * No target was recognized, or whoever built the QueryObject did not state its kind.
+         */
+        UNKNOWN,
+
+        /**
+         * The project as a whole; the object name is empty.
+         */
+        PROJECT,
+
+        /**
+         * A table, also for commands on its columns, partitions, data or statistics.
+         */
+        TABLE,
+
+        /**
+         * A view, for commands that create, alter or drop one.
+         */
+        VIEW,
+
+        /**
+         * A function, for commands that create or drop one.
+         */
+        FUNCTION
+    }
+
+    /**
+     * Immutable project, name and object type. Project and name are lower-cased on construction,
+     * so a null for either throws NullPointerException; the type is stored as given.
      */
     public static class QueryObject {
         public final String projectName;
         public final String name;
+        public final ObjectType type;
 
         public QueryObject() {
-            this("", "");
-        }
-
+            this("", "", ObjectType.UNKNOWN);
+        }
+
+        /**
+         * The project itself is the target, so the type is PROJECT.
+         */
         public QueryObject(String project) {
-            this(project, "");
+            this(project, "", ObjectType.PROJECT);
+        }
+
+        /**
+         * For callers that do not know the kind of object; the type is UNKNOWN.
+         */
+        public QueryObject(String project, String name) {
+            this(project, name, ObjectType.UNKNOWN);
         }
 
         /**
          * Lower-casing here makes every result case-normalized, e.g. ("MyProj", "T1") becomes
          * ("myproj", "t1").
          */
-        public QueryObject(String project, String name) {
+        public QueryObject(String project, String name, ObjectType type) {
             this.projectName = project.toLowerCase();
             this.name = name.toLowerCase();
+            this.type = type;
         }
     }
 
@@ -76,60 +120,75 @@
 
     /**
      * The first matching field wins, so the order of checks decides the result if a message
-     * carried several. Show, schema and recycle-bin commands yield a project with an empty name.
+     * carried several. Commands that name no table, view or function, such as the schema and
+     * recycle-bin ones, yield a project with an empty name and type PROJECT; all others state
+     * the type of the object they name.
      */
     private static QueryObject parseSqlDDLTask(Ddltask.SqlDDL ddl) {
         // Table related
         if (ddl.hasCreateTable()) {
             return new QueryObject(ddl.getCreateTable().getProject(),
-                    ddl.getCreateTable().getTable());
+                    ddl.getCreateTable().getTable(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasCreateTableLike()) {
             return new QueryObject(ddl.getCreateTableLike().getProject(),
-                    ddl.getCreateTableLike().getTable());
+                    ddl.getCreateTableLike().getTable(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasDropTable()) {
             return new QueryObject(ddl.getDropTable().getProject(),
-                    ddl.getDropTable().getTableName());
+                    ddl.getDropTable().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasCreateViewAs()) {
             return new QueryObject(ddl.getCreateViewAs().getProject(),
-                    ddl.getCreateViewAs().getViewName());
+                    ddl.getCreateViewAs().getViewName(),
+                    ObjectType.VIEW);
         }
         if (ddl.hasDropView()) {
             return new QueryObject(ddl.getDropView().getProject(),
-                    ddl.getDropView().getViewName());
+                    ddl.getDropView().getViewName(),
+                    ObjectType.VIEW);
         }
         if (ddl.hasAlterTable()) {
             return new QueryObject(ddl.getAlterTable().getProject(),
-                    ddl.getAlterTable().getTableName());
+                    ddl.getAlterTable().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasAlterColumn()) {
             return new QueryObject(ddl.getAlterColumn().getProject(),
-                    ddl.getAlterColumn().getTableName());
+                    ddl.getAlterColumn().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasAlterPartition()) {
             return new QueryObject(ddl.getAlterPartition().getProject(),
-                    ddl.getAlterPartition().getTableName());
+                    ddl.getAlterPartition().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasAlterView()) {
             return new QueryObject(ddl.getAlterView().getProject(),
-                    ddl.getAlterView().getViewName());
+                    ddl.getAlterView().getViewName(),
+                    ObjectType.VIEW);
         }
         if (ddl.hasTruncateTable()) {
             return new QueryObject(ddl.getTruncateTable().getProject(),
-                    ddl.getTruncateTable().getTableName());
+                    ddl.getTruncateTable().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasDescribeTable()) {
             return new QueryObject(ddl.getDescribeTable().getProject(),
-                    ddl.getDescribeTable().getTableName());
+                    ddl.getDescribeTable().getTableName(),
+                    ObjectType.TABLE);
         }
         // A purge without a table name targets the whole project, so only the project is filled
         // in.
         if (ddl.hasPurgeTable()) {
             DDLProtos.PurgeTable purge = ddl.getPurgeTable();
             if (purge.hasTableName()) {
-                return new QueryObject(purge.getProject(), purge.getTableName());
+                return new QueryObject(purge.getProject(),
+                        purge.getTableName(),
+                        ObjectType.TABLE);
             }
             return new QueryObject(purge.getProject());
         }
@@ -137,11 +196,13 @@
         // Function related
         if (ddl.hasCreateFunction()) {
             return new QueryObject(ddl.getCreateFunction().getProject(),
-                    ddl.getCreateFunction().getFunctionName());
+                    ddl.getCreateFunction().getFunctionName(),
+                    ObjectType.FUNCTION);
         }
         if (ddl.hasDropFunction()) {
             return new QueryObject(ddl.getDropFunction().getProject(),
-                    ddl.getDropFunction().getFunctionName());
+                    ddl.getDropFunction().getFunctionName(),
+                    ObjectType.FUNCTION);
         }
 
         // Table management related
@@ -153,30 +214,36 @@
         }
         if (ddl.hasShowPartitions()) {
             return new QueryObject(ddl.getShowPartitions().getProject(),
-                    ddl.getShowPartitions().getTableName());
+                    ddl.getShowPartitions().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasShowRecycleBin()) {
             return new QueryObject(ddl.getShowRecycleBin().getProject());
         }
         if (ddl.hasShowChangeLogs()) {
             return new QueryObject(ddl.getShowChangeLogs().getProject(),
-                    ddl.getShowChangeLogs().getTableName());
+                    ddl.getShowChangeLogs().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasMergeSmallFiles()) {
             return new QueryObject(ddl.getMergeSmallFiles().getProject(),
-                    ddl.getMergeSmallFiles().getTableName());
+                    ddl.getMergeSmallFiles().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasUndoRedoOperation()) {
             return new QueryObject(ddl.getUndoRedoOperation().getProject(),
-                    ddl.getUndoRedoOperation().getTableName());
+                    ddl.getUndoRedoOperation().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasLoadData()) {
             return new QueryObject(ddl.getLoadData().getProject(),
-                    ddl.getLoadData().getTableName());
+                    ddl.getLoadData().getTableName(),
+                    ObjectType.TABLE);
         }
         if (ddl.hasCountTableStats()) {
             return new QueryObject(ddl.getCountTableStats().getProject(),
-                    ddl.getCountTableStats().getTableName());
+                    ddl.getCountTableStats().getTableName(),
+                    ObjectType.TABLE);
         }
 
         // Schema related
@@ -232,7 +299,7 @@
     /**
      * An explicit dbName wins; the table name is split only when dbName is missing or empty. For
      * example {"tableName":"proj.t"} gives ("proj", "t"), while "a.b.c" splits into three parts
-     * and stays whole with an empty project.
+     * and stays whole with an empty project. The type is TABLE whenever a table name is present.
      */
     private static QueryObject parsePlan(Map<String, Object> plan) {
         if (plan.containsKey(TABLE_NAME)) {
@@ -250,7 +317,7 @@
                 tableName = names[1];
             }
 
-            return new QueryObject(dbName, tableName);
+            return new QueryObject(dbName, tableName, ObjectType.TABLE);
         } else {
             return new QueryObject();
         }
